Group end-call notifications do not survive their own round trip. A message sent with the text "end" arrives on the receiving side with its content set to the whole JSON wrapper the sender produced, so anything that reads the content sees the raw object instead of the text. The message also drops the sender's user info, which the messaging library supports for every message type, both on the wire and when the message is passed through a Parcel. Incoming content should come back exactly as it was sent. Plain-text payloads from older senders should still be accepted as text. Sender user info should be carried along when it is present.

Today the message has two ways to become bytes and back. Going out, `encode` builds a `JSONObject`, puts `this.content` under "content" and returns the UTF-8 bytes of that object. Coming in, the `byte[]` constructor turns the bytes straight into a `String` and stores that as the content, without parsing anything. The two sides therefore disagree. With content "end", `encode` produces the bytes of {"content":"end"}. A receiver built from those bytes then has `getContent()` returning {"content":"end"}, the whole object, rather than "end".

The cause is simply that decoding was never written to match encoding. The fix that follows from the code is to parse the incoming text as a JSON object and read "content" back out, which makes the constructor the inverse of `encode`.

I do not want to break senders that might still send bare text, though. Before this change any payload was accepted and kept verbatim, and a peer that sends "end" as plain bytes should keep working. So I parse with `new JSONObject(jsonStr)` and, if that throws `JSONException`, fall back to keeping the whole string as the content. That covers bare words, arrays and anything else that is not an object. The wire format of `encode` itself stays the same for a message without user info. It is still one object with a "content" key, so nothing a server relies on shifts.

The second gap is user info. `MessageContent`, which this class extends, carries an optional `UserInfo` for the sender, and the usual pattern for custom messages in this library is to write it under "user" in the encoded JSON and to restore it on decode. This class ignores it entirely, so a sender's name or portrait set on the message is lost in transit and also lost across a Parcel. I add it in all four places together. In `encode`, I put the result of `getJSONUserInfo()` under "user" only when it is non-null, so messages without user info encode exactly as before. In the `byte[]` constructor, I read "user" with `optJSONObject`, which returns null for a missing or non-object value, and pass it to `parseJsonToUserInfo` and `setUserInfo`. Using `optJSONObject` rather than `getJSONObject` matters here. A malformed "user" value would otherwise throw `JSONException` after content was already read, and the catch would then overwrite the correctly parsed content with the raw string.

For the Parcel side, the existing comment on the Parcel constructor already says it must read exactly what `writeToParcel` wrote. I therefore append `getUserInfo()` after the content in `writeToParcel` and read it back with `ParcelUtils.readFromParcel(in, UserInfo.class)` in the same order. That needs an import of `io.rong.imlib.model.UserInfo`. A Parcel is only an in-memory or IPC format, not stored data, so extending it is safe as long as both halves change at once, which they do.

Null handling needs a look. Previously null data reached `new String(null, ...)`, threw, and the silent catch left content null. I now return early on null data, which gives the same result without relying on an exception. For content, I use `has("content") ? optString("content") : null`. `encode` with a null content produces {} because `put` with null removes the key, and decoding {} should give back null rather than an empty string, so the round trip holds for null too. A JSON object that has no "content" key used to decode to its raw text and now decodes to null. That is the point of the change, since such an object is exactly what `encode` emits for null content.

Two examples make this concrete. Take the bytes of {"content":"end"}. Under the present lines `getContent()` returns {"content":"end"}. Under the new lines it returns "end", and no user info is set. Take the bytes of plain end, which are not JSON. The present lines return "end", and the new lines, after `new JSONObject` throws, also return "end". A third case is {"content":"end","user":{...}} from a sender with user info. The content comes back as "end" and `getUserInfo()` is restored from the nested object.

The header comment and the comment inside the `byte[]` constructor both describe the old "nothing is parsed" behaviour and would become false, so I rewrite them to describe parsing, the plain-text fallback and the user info. The comment in `encode` about null content giving {} stays true for messages without user info, and I extend it to mention "user". The message is still registered in `MessageTypeRegistry` by class, and its tag, flag, public constructors and `obtain` are unchanged, so registration and existing callers keep working.

A test should pin down several cases. The round trip `new GrpEndCallNtfMessage(obtain("end").encode()).getContent()` should equal "end". A null content should survive encode and decode as null. Plain-text bytes should decode to themselves. A "user" value that is not an object should leave content parsed and user info unset. Null data should give null content. On the Parcel side, a message with user info written and then read back through `CREATOR` should keep both the content and the user id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one string as an io.rong message of type "ULink:GrpEndCallNtf". encode places it under
- * "content" in a JSON object and returns the UTF-8 bytes, and the byte[] constructor keeps
- * incoming bytes as plain text. writeToParcel and the Parcel constructor move only the string,
- * which getContent returns.
+ * "content" in a JSON object, adds the sender's user info under "user" when set, and returns the
+ * UTF-8 bytes. The byte[] constructor parses that object back; bytes that are not a JSON object
+ * are kept whole as plain text. writeToParcel and the Parcel constructor move the string and the
+ * user info, and getContent returns the string.
  */
 package com.alvoria.phone.im;
 
@@ -11,6 +12,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -31,11 +33,22 @@
     }
 
     public GrpEndCallNtfMessage(byte[] data) {
-        // For bytes from encode with content "end", content becomes {"content":"end"}, since
-        // nothing is parsed; null data leaves content null after the silent catch.
+        // Bytes from encode are a JSON object whose "content" holds the text, so content "end"
+        // comes back as "end"; an object without "content" gives null. Bytes that are not a JSON
+        // object are kept whole as plain text, and null data leaves content null.
+        if (data == null) {
+            return;
+        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            this.content = new String(data, StandardCharsets.UTF_8);
-        } catch (Exception e) {
+            JSONObject jsonObj = new JSONObject(jsonStr);
+            this.content = jsonObj.has("content") ? jsonObj.optString("content") : null;
+            JSONObject user = jsonObj.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
+        } catch (JSONException e) {
+            this.content = jsonStr;
         }
     }
 
@@ -44,8 +57,12 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", this.content);
-            // A null content is dropped by put, giving {}; the null return is reached only if put
-            // throws.
+            JSONObject user = getJSONUserInfo();
+            if (user != null) {
+                jsonObj.put("user", user);
+            }
+            // A null content is dropped by put, giving {} when no user info is set; the null
+            // return is reached only if put throws.
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,13 +85,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, this.content);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * Reads the one string writeToParcel wrote, so both must change together.
+     * Reads the string and then the user info that writeToParcel wrote, so both must change
+     * together.
      */
     public GrpEndCallNtfMessage(Parcel in) {
         this.content = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public static final Creator<GrpEndCallNtfMessage> CREATOR = new Creator<GrpEndCallNtfMessage>() {
